Saving and loading a cache element each carry their own copy of the same cleanup rule for the file stream: close it directly only if the object stream around it never came to exist. Only one copy explains why. Keep that rule and its explanation in a single place, so the two cannot drift apart. Closing behaviour must stay exactly as it is.

Both finally blocks do the same two things. They hand the object stream to StreamUtil.close, and then, if that object stream is null, they close the file stream themselves in a small try with an empty catch for IOException. The only differences are the variable names, os and fos on the writing side, is and fis on the reading side. The comment that explains the null check stands only on the writing side, so someone reading the other block has to work out alone why fis is closed conditionally. It is a subtle rule, and six lines of it stand in two places.

I move the conditional part into one private static method, closeIfUnwrapped, which takes the wrapper and the file stream as Closeable and carries the explanation as its Javadoc. Each finally block then shrinks to two calls. All four stream types implement Closeable, so one signature serves reading and writing, and the java.io.Closeable import is the only new dependency. The method needs no instance state. Cache holds a static CacheDisk as its shared instance, and a private helper changes nothing for code that goes through it.

I considered pulling the StreamUtil.close call into the helper too. That would pass it a value typed as Closeable, while today it receives the concrete object streams, and whether it accepts the wider type still has to be checked. Leaving that call where it is avoids the question. Try-with-resources would be shorter still, but it lets a failure during close reach the surrounding catch. On the reading side that catch returns null, so an element that was read correctly could be lost because of a failing close. An IOException from the direct close is ignored today, and I want to keep that.

Take a cache file that is empty. The ObjectInputStream constructor fails on the missing header, so is stays null. The present lines pass null to StreamUtil.close, see that is == null and call fis.close(). With the helper, closeIfUnwrapped(null, fis) gets past its early return and calls close on the same stream, once. Take a healthy file instead: is is not null, StreamUtil.close receives it, and fis gets no direct close. The helper returns at once in that case, so the outcome is again the same. The order also holds, because the wrapper is always offered for closing first.

A test should pin down the failing-wrapper case on both sides. With an output stream that throws on the first write, the file stream must be closed and no exception may escape from the cleanup, even if its own close throws. With an empty input the file stream must likewise end up closed. A normal save followed by a load should still return the element, which guards against the wrapper being skipped and buffered data being lost.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,15 +42,8 @@
 		} catch (IOException e) {
 			LogUtil.e(TAG, "Probleem met het serialiseren van: " + element.getCacheKey(), e);
 		} finally {
-			// Closing the object stream also closes fos, so fos is closed directly only when
-			// creating the wrapper failed.
 			StreamUtil.close(os);
-			if (os == null) {
-				try {
-					fos.close();
-				} catch (IOException ignored) {
-				}
-			}
+			closeIfUnwrapped(os, fos);
 		}
 	}
 
@@ -81,12 +75,21 @@
 			return null;
 		} finally {
 			StreamUtil.close(is);
-			if (is == null) {
-				try {
-					fis.close();
-				} catch (IOException ignored) {
-				}
-			}
+			closeIfUnwrapped(is, fis);
+		}
+	}
+
+	/**
+	 * Closing an object stream also closes the file stream under it, so the file stream is closed
+	 * directly only when creating the wrapper failed and it is still null.
+	 */
+	private static void closeIfUnwrapped(Closeable wrapper, Closeable fileStream) {
+		if (wrapper != null) {
+			return;
+		}
+		try {
+			fileStream.close();
+		} catch (IOException ignored) {
 		}
 	}
 
